Every time the whitelists reload after a sync, every group snaps shut. A sync runs on each resume and on each refresh request, so anyone reading a list's entries keeps losing their place. After a reload, any whitelist that was open before should still be open if it is still there. Whitelists that are gone, or are new, should stay closed.

When a sync reports back, refreshUI calls getData. That clears and refills the two static lists, then calls notifyDataSetChanged on the adapter. The adapter's override replaces groupStatus with a fresh all-zero array, collapses every position up to the view's item count, and then redraws. Collapsing everything keeps the arrow images consistent with the new array. The cost is that whatever the user had opened is forgotten. The fragment asks for a sync from onResume whenever an account exists and no password change is pending, so this happens often.

Group positions cannot be carried across a reload, because a sync can add, remove or reorder lists. The only stable thing the fragment holds for a group is its title in _whitelists. So I remember the titles of the expanded groups before getData wipes the lists. Then, after notifyDataSetChanged has collapsed everything, I expand each new group whose title is among them. All of this fits in refreshUI.

I could make the adapter carry the state across itself. But the adapter's notifyDataSetChanged only ever sees the new lists, because getData has already replaced the old ones by then. Capturing the titles in refreshUI, while _whitelists still matches what the list view shows, avoids that ordering problem. It also leaves the adapter's reset logic alone. Calling _listView.expandGroup also fires the existing expand listener, so groupStatus[i] becomes 1 and the up arrow is drawn. No separate bookkeeping is needed. The new positions are always below _whitelists.size(), which is exactly the length the adapter gave the new array, so the write stays in bounds.

Several edge cases follow from this:
- When _listView is null, nothing is captured. getData still runs, and the method returns before any restore, as it does today.
- The capture loop checks isGroupExpanded for positions 0 to _whitelists.size() - 1. Before the reload that size equals the adapter's group count, since getGroupCount reads the same list.
- Two whitelists with the same title would both reopen if either was open. I accept that because the title is the only key available.
- A list that disappears is simply not found, and a new list starts collapsed.

The comment above notifyDataSetChanged needs a sentence saying that refreshUI reopens groups afterwards, so it no longer reads as if the list always ends up fully collapsed.

For example, suppose the lists are "Work", "Home" and "Banks", with only "Home" expanded. The sync returns "Banks" and "Home". Today both groups come back collapsed with down arrows. With the change, position 1 ("Home") is expanded with groupStatus[1] = 1 and shows the up arrow, while "Banks" stays closed. If the sync instead returns only "Work", nothing was open under that title, so the result is fully collapsed, as now. A test should pin down both cases, plus the reorder case where the expanded title moves to a different position.

@@ -277,6 +277,17 @@
 	
 	public void refreshUI()
 	{
+		// Remember which whitelists are open, by title, before getData replaces the static lists;
+		// positions cannot be trusted because a sync may add, remove or reorder lists.
+		ArrayList<String> expandedTitles = new ArrayList<String>();
+		if (_listView != null)
+		{
+			for (int i = 0; i < _whitelists.size(); i++)
+			{
+				if (_listView.isGroupExpanded(i))
+					expandedTitles.add(_whitelists.get(i));
+			}
+		}
 		// Reloads the data even when the view is gone, so the static lists are current for the
 		// next view.
 		getData();
@@ -284,6 +295,13 @@
 			return;
 		CustomExpandableListAdapter lvAdapter = (CustomExpandableListAdapter) _listView.getExpandableListAdapter();
 		lvAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged collapses every group; reopen those whose title is still present.
+		// expandGroup fires the expand listener, which sets the matching groupStatus entry.
+		for (int i = 0; i < _whitelists.size(); i++)
+		{
+			if (expandedTitles.contains(_whitelists.get(i)))
+				_listView.expandGroup(i);
+		}
 	}
 	
     @Override
@@ -375,7 +393,8 @@
 		/**
 		 * Resets every group to collapsed before redrawing, so the all-zero groupStatus matches
 		 * the view. Example: a sync that shrinks five lists to three leaves an array of length 3,
-		 * and the bounds check ignores collapse events for positions 3 and up.
+		 * and the bounds check ignores collapse events for positions 3 and up. refreshUI then
+		 * reopens the groups whose titles were expanded before the reload.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
